The player hears from the page when the playback speed changes, but the app has no way to change it. The page hides YouTube's own controls, so a viewer cannot watch a long programme faster or a difficult passage slower.

Let callers set the speed, step it up or down through the speeds the current video offers, and read both the chosen speed and the offered ones for a menu. A chosen speed should carry over to videos loaded later. Screens that never choose a speed must behave as they do today.

The page already subscribes to the player's rate event, and onPlaybackRateChange passes the value on to the listener. Nothing goes the other way. The page's player is created with controls:0, so the viewer has no settings menu either. The event is wired up, yet the app has no means of causing it. That is the gap I want to close.

The player has what is needed. The IFrame API offers setPlaybackRate, getPlaybackRate and getAvailablePlaybackRates. The real question is where to keep the choice, because the API documents that loading a video puts the rate back to 1. A method that only forwarded to setPlaybackRate would work for the current video and be silently forgotten at the next one. For someone who picked 1.5 for a series of talks, that would feel broken.

So I keep the choice on the Java side, in chosenRate, and have the page ask for it whenever a video starts playing. State 1 is already the moment when the page reports the duration, so the same handler can call applyRate. The alternative is to send the rate straight after each load, but then the result depends on how far the player has got with the new video. Asking at state 1 avoids that timing question. It also covers a speed chosen before the player exists, since the page picks it up at the first play.

Zero means that nobody has chosen a speed. I prefer this to starting at 1, because then applyRate would push 1 at every start, even for a screen that never touches the speed. With zero, applyRate finds rate>0 false and leaves the player alone. The existing player screen in this program loads videos, plays, pauses and jumps, and never sets a speed, so its player gets no rate command from any of this.

For stepping, I do the work in the page, next to jump, in a function that takes a sign in the same way. The page can read the live rate and the live list together, whereas a step worked out in Java would rest on values that may belong to the previous video. The function keeps the rates that lie beyond the current one in the wanted direction, sorts them nearest first and takes the first.

Take a video that offers 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2 and is running at 1. For faster(), the sign is 1, the filter leaves 1.25, 1.5, 1.75 and 2, and the first is 1.25. For slower(), the sign is -1, the filter leaves 0.25, 0.5 and 0.75, the sort turns them round, and the first is 0.75. At 2, faster() leaves an empty list, next is undefined and nothing happens. I could use indexOf on the list instead, but if the current rate were ever missing from it, the -1 would send faster() to the slowest speed.

A step must also survive the next load, so the page hands the new value to onRateChosen before it tells the player. Suppose the viewer steps from 1 to 1.25 and then another video is loaded. The player falls back to 1, reports state 1, and applyRate reads 1.25 and sets it again. At present the same two videos both run at 1, because there is nothing to call in the first place.

Videos that do not offer the chosen speed need a thought. A live stream probably lists only 1. If 1.5 is chosen, applyRate still asks for 1.5, and the API documents that an unsupported rate is rounded towards 1 to one the player supports. I do not overwrite the choice in that case, so the next ordinary video gets 1.5 again. This is why getPlaybackRate is described as the chosen speed. The speed the player really takes goes to the listener through onPlaybackRateChange, as it does now.

For a menu, the app needs the list itself. I would rather not add a method to the listener interface, because every existing implementation would then have to provide it. Instead the page reports the list and the view keeps it for getPlaybackRates. A comma-separated string is enough for a handful of numbers, and Java splits and parses it without any new import. The getter returns a clone, so a caller that sorts or alters the array does not disturb the view's copy. Until something has played, the list holds only 1.

Order matters in the state handler. A listener that opens a menu when it hears PLAYING should find the list of the video that has just started, so the rates are reported before Android.onStateChange. The state and the duration keep their present order, and applyRate comes after both. For state 2 or 3, neither the new report nor applyRate runs, and the listener gets the state alone, as today.

Two threads now share these values. The app probably calls the setters from the UI thread, while methods marked JavascriptInterface arrive on the WebView's own thread. Both fields are therefore volatile, and the array is only ever replaced whole, never filled in place, so a reader sees either the old list or the new one. That is sufficient here, since nothing does a read and a write that must hang together, and a lock would gain nothing.

setPlaybackRate refuses anything that is not above zero, with an IllegalArgumentException. Zero is my marker for no choice, so accepting it would quietly switch the carrying over off, and a negative speed has no meaning for this player. Writing the test as !(rate > 0) catches NaN too. Going back to normal is simply setPlaybackRate(1), which is a real choice and also holds for later videos.

Calling early is the remaining edge. applyRate checks that player exists and has setPlaybackRate, in the spirit of the check the interval already makes on getCurrentTime, so a speed set while the API is still loading throws nothing in that function and is applied at the first play. faster() and slower() have no such guard, just as jump has none, because without a video there is no list to step through. Two presses closer together than the player needs to change its rate may count as one step, which I accept for a remote control.

A test should pin down the Java side first: getPlaybackRate gives 1 before any choice while getChosenRate gives the page 0, setPlaybackRate(1.5) makes both give 1.5, zero, negative values and NaN are refused, and onRatesOffered("0.5,1,2") yields three values that a caller cannot alter from outside. On a device, I would check that 1.5 survives loading a second video, that faster() at the top speed does nothing, and that a screen that chooses no speed hears no new rate change. The comment above the page also has to mention the speeds, since it describes what happens when playback starts.

@@ -59,7 +59,7 @@
         void logs(String log);
     }
 
-    // 每秒回報播放位置; 開始播放時回報影片長度
+    // 每秒回報播放位置; 開始播放時回報影片長度與可選速度, 並套用選定的速度
     private static final String PAGE = "<!DOCTYPE html><html><body style=\"margin:0;background:#000\">"
             + "<div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script>"
@@ -67,17 +67,33 @@
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{autoplay:1,controls:0,rel:0,iv_load_policy:3},events:{"
             + "onReady:function(e){Android.onReady();},"
-            + "onStateChange:function(e){Android.onStateChange(e.data);if(e.data==1)Android.onDuration(player.getDuration());},"
+            + "onStateChange:function(e){"
+            + "if(e.data==1)Android.onRatesOffered(player.getAvailablePlaybackRates().join(','));"
+            + "Android.onStateChange(e.data);"
+            + "if(e.data==1){Android.onDuration(player.getDuration());applyRate();}},"
             + "onPlaybackQualityChange:function(e){Android.onPlaybackQualityChange(String(e.data));},"
             + "onPlaybackRateChange:function(e){Android.onPlaybackRateChange(String(e.data));},"
             + "onError:function(e){Android.onError(String(e.data));},"
             + "onApiChange:function(e){Android.onApiChange(String(e.data));}}});"
             + "setInterval(function(){if(player.getCurrentTime)Android.onCurrentSecond(player.getCurrentTime());},1000);}"
             + "function jump(sign){player.seekTo(player.getCurrentTime()+sign*player.getDuration()/50,true);}"
+            + "function applyRate(){var rate=Android.getChosenRate();"
+            + "if(rate>0&&player&&player.setPlaybackRate)player.setPlaybackRate(rate);}"
+            + "function speed(sign){var now=player.getPlaybackRate();"
+            + "var next=player.getAvailablePlaybackRates()"
+            + ".filter(function(r){return sign*(r-now)>0;})"
+            + ".sort(function(a,b){return sign*(a-b);})[0];"
+            + "if(next){Android.onRateChosen(next);player.setPlaybackRate(next);}}"
             + "</script></body></html>";
 
     private YouTubeListener youTubeListener;
     private ViewGroup.LayoutParams windowParams;
+
+    // Shared by the callers' thread and the JavaScript thread
+    /** The speed asked for, 0 until one is chosen. */
+    private volatile double chosenRate;
+    /** The speeds of the last video that started playing; replaced whole, never changed in place. */
+    private volatile double[] offeredRates = {1};
 
     public IframeYoutubeView(Context context) {
         super(context);
@@ -127,6 +143,42 @@
         call("jump(-1)");
     }
 
+    /**
+     * Sets the speed, 1 being normal, for this video and those loaded later. If a video does not
+     * offer it, the player takes an offered speed nearer to 1; the listener hears which.
+     */
+    public void setPlaybackRate(double rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Playback rate must be above 0: " + rate);
+        }
+        chosenRate = rate;
+        call("applyRate()");
+    }
+
+    /** The chosen speed, 1 if none has been chosen. */
+    public double getPlaybackRate() {
+        double rate = chosenRate;
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * The speeds offered by the last video that started playing, in the player's order; only 1
+     * before any has.
+     */
+    public double[] getPlaybackRates() {
+        return offeredRates.clone();
+    }
+
+    /** Chooses the next higher speed the video offers; does nothing at the highest. */
+    public void faster() {
+        call("speed(1)");
+    }
+
+    /** Chooses the next lower speed the video offers; does nothing at the lowest. */
+    public void slower() {
+        call("speed(-1)");
+    }
+
     /** The player covers its parent until exitFullscreen. */
     public void playFullscreen() {
         if (windowParams == null) {
@@ -185,6 +237,29 @@
             youTubeListener.onPlaybackRateChange(rate);
         }
 
+        /** The speed the page is to apply, 0 to leave the player's own. */
+        @JavascriptInterface
+        public double getChosenRate() {
+            return chosenRate;
+        }
+
+        /** The speed a step on the page arrived at. */
+        @JavascriptInterface
+        public void onRateChosen(double rate) {
+            chosenRate = rate;
+        }
+
+        /** The speeds of the video that starts playing, separated by commas. */
+        @JavascriptInterface
+        public void onRatesOffered(String rates) {
+            String[] parts = rates.split(",");
+            double[] offered = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                offered[i] = Double.parseDouble(parts[i]);
+            }
+            offeredRates = offered;
+        }
+
         @JavascriptInterface
         public void onError(String error) {
             youTubeListener.onError(error);
